Lesson data is cached per user, but the cache can only be cleared one month or one lesson at a time. To remove everything stored for a user, for example on sign-out or an account switch, a caller has to know every year, month and lessonId that was ever cached. Anything it misses stays on the device. I want a way to drop a user's cached rows from each lesson table with only the user id, and one call that clears all three tables for that user. It should report failure the same way the existing deletes do.

Right now the DAO stores three kinds of rows. Monthly Lesson rows are filtered by userId, year and month. LessonList and LessonRecommend rows are filtered by userId and lessonId. Every delete method builds the same WhereBuilder as its matching query, so deleteLessonMain("u1", 2015, 3) removes exactly the rows that queryLessonMain("u1", 2015, 3) would return and nothing else. This pairing works for refreshing one slice of the cache. It is the wrong tool when the aim is to forget a user entirely.

Take a user "u1" with Lesson rows cached for 2015/3 and 2015/4, plus LessonList and LessonRecommend rows for lessonIds "7" and "9". Clearing that user today takes two deleteLessonMain calls, two deleteLessonMonthList calls and two deleteLessonRecommend calls, and the caller must supply every key. The DAO has no query that lists which months or lessonIds exist for a user, so in practice the caller cannot find them all. Rows from months the user no longer opens stay in the database.

The need comes straight from how the filters are built. Each key column is narrowed with "=", and no method narrows by userId alone. I want one more delete per table that uses only WhereBuilder.b("userId", "=", userId). I also want a single method that runs all three deletes for a user.

I add the per-table deletes as overloads of the existing names: deleteLessonMain(String), deleteLessonMonthList(String) and deleteLessonRecommend(String). The one-argument form reads naturally as "all of this user's rows", and overloading changes nothing for code that calls the current signatures. A generic private helper taking a Class would also work, but I would then pass a Class<?> to getDbHelper().delete. The file only ever calls that method with concrete entity classes, and I would rather not depend on its parameter type. Three short methods in the existing style avoid that question. They also give callers a public way to clear one table, for example only the recommendations.

Each overload follows the current convention exactly. success starts true, flips to false only inside the catch, and the stack trace is printed. A delete that matches no rows still returns true, just like the keyed deletes. The comment in deleteLessonMain describes this behaviour, so I extend it to say it holds for every delete in the class.

The combined method, deleteAllLessons(String userId), calls the three overloads one after another and stores each result in its own local. It returns the conjunction only at the end. I avoid chaining the calls with && because that would short-circuit: if the Lesson delete threw, the LessonList and LessonRecommend rows would never be attempted. The point of the method is to remove as much of the user's data as possible, so all three deletes run, and false tells the caller that at least one table may still hold rows.

With the "u1" data above, deleteAllLessons("u1") issues three deletes filtered only on userId. All March and April Lesson rows go, and all LessonList and LessonRecommend rows for lessonIds "7" and "9" go. It returns true. Rows belonging to "u2" are untouched because every filter still includes userId = "u1". If the LessonList delete throws, the other two deletes still run and the method returns false. The existing keyed calls, such as deleteLessonMain("u1", 2015, 3), behave exactly as before.

On edge cases: I add no special handling for an empty or null userId. It goes into WhereBuilder with "=" exactly as in the existing methods, so it only matches rows stored with that value. What WhereBuilder does with a null value is probably the same as it already does for the keyed methods. Nothing here changes the stored format or the save paths, so data already on the device stays readable.

The header comment currently says each query has a delete with the same filter. That is still true, but it no longer describes every delete. I extend it to mention the userId-only deletes and the combined clear, rewrapping the last lines so the summary of error reporting stays intact.

A test should save rows for two users across two months and two lessonIds, then call deleteAllLessons for one user. It should check that all three queries return empty for that user, while the other user's rows are unchanged. It should also cover each one-argument overload clearing only its own table. Finally, it should check that a clear on a user with no cached rows returns true.

@@ -2,8 +2,9 @@
  * Caches lesson data per user in the local database. Monthly Lesson rows are keyed by userId, year
  * and month, while LessonList and LessonRecommend rows are keyed by userId and lessonId. Each
  * query has a delete that uses the same filter, so a delete removes exactly the rows the matching
- * query would return. Exceptions are caught and printed everywhere: saves report nothing, deletes
- * report false, and queries fall back to an empty list or null.
+ * query would return. Each table also has a delete filtered by userId alone, and deleteAllLessons
+ * clears all three tables for one user. Exceptions are caught and printed everywhere: saves report
+ * nothing, deletes report false, and queries fall back to an empty list or null.
  */
 package com.elbevik.app.xuequ.module.lesson.manager;
 
@@ -99,13 +100,25 @@
 
     public boolean deleteLessonMain(String userId, int year, int month) {
         // success starts true and flips only on an exception, so a delete that matches no rows
-        // still returns true.
+        // still returns true. Every delete in this class, including the userId-only ones, works
+        // this way.
         boolean success = true;
         try {
             getDbHelper().delete(Lesson.class,
                     WhereBuilder.b("userId", "=", userId)
                             .and("year", "=", year)
                             .and("month", "=", month));
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    public boolean deleteLessonMain(String userId) {
+        boolean success = true;
+        try {
+            getDbHelper().delete(Lesson.class, WhereBuilder.b("userId", "=", userId));
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
@@ -126,6 +139,17 @@
         return success;
     }
 
+    public boolean deleteLessonMonthList(String userId) {
+        boolean success = true;
+        try {
+            getDbHelper().delete(LessonList.class, WhereBuilder.b("userId", "=", userId));
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+        }
+        return success;
+    }
+
     public boolean deleteLessonRecommend(String userId, String lessonId) {
         boolean success = true;
         try {
@@ -139,4 +163,27 @@
         return success;
     }
 
+    public boolean deleteLessonRecommend(String userId) {
+        boolean success = true;
+        try {
+            getDbHelper().delete(LessonRecommend.class, WhereBuilder.b("userId", "=", userId));
+        } catch (Exception e) {
+            success = false;
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Removes every cached lesson row of the user from all three tables, for example when the
+     * user signs out. All three deletes are attempted even if an earlier one fails, and the
+     * result is true only when none of them threw.
+     */
+    public boolean deleteAllLessons(String userId) {
+        boolean mainDeleted = deleteLessonMain(userId);
+        boolean listDeleted = deleteLessonMonthList(userId);
+        boolean recommendDeleted = deleteLessonRecommend(userId);
+        return mainDeleted && listDeleted && recommendDeleted;
+    }
+
 }
